Orders built from an OrderInfo lose any fractional part of the total fee: the pay amount is stored as a whole number, so 12.99 is reported as 12. CPS reporting needs the exact amount paid. It should also be possible to read and set that amount in cents alongside the existing value. The existing whole-unit amount must keep its current meaning for current callers.

The order-based constructor reads the total fee through orderInfo.getOrderInfo().getTotalFee().doubleValue() and casts it straight to long for payAmount. The comments already spell out the effect: the cast truncates toward zero, so a fee of 12.99 becomes 12. payAmount is a Long with a public getter and a chainable setter. Any CPS implementation that receives this object in payOrders can only ever see whole units, and the cents are gone before the object leaves the constructor.

Turning payAmount into a Double or BigDecimal would fix the precision. But it changes the type of a public getter and setter that plugin implementations of payOrders probably already read as a Long, and it changes what the field means. I'd rather leave payAmount exactly as it is and add a second value, payAmountCents, with its own getter and chainable setter in the same style as the other setters. It holds the fee in the smallest currency unit as a Long. That keeps integer arithmetic for consumers and makes the amount exact.

The conversion has to round, not truncate. 0.29 * 100 in double arithmetic is 28.999999999999996, so a cast would give 28, which is off by a cent. Math.round(totalFee * 100) gives 1299. For 12.0 both payAmount and payAmountCents are simple: 12 and 1200. For 12.99 payAmount stays 12, as today, and payAmountCents becomes 1299. I read doubleValue() once into a local and derive both values from it. payAmount therefore gets the same truncated result as before. A null total fee still throws NullPointerException at the same call, before either field is set, so the existing comment stays accurate. I add a short comment explaining the rounding of the new value.

Objects built with the no-argument constructor and the setters get null for payAmountCents unless the caller sets it. That matches how every other field behaves there. The two setters are independent. Setting payAmount does not update payAmountCents, and the reverse also holds. Deriving one from the other would make the setters depend on each other, and it would be surprising that setting cents rewrites the whole-unit value. The javadoc on the new field says where the constructor takes the value from. Negative fees round with Math.round's half-up rule. That is acceptable for an amount that is normally positive.

A test should cover several cases. An OrderInfo with total fee 12.99 should give payAmount 12 and payAmountCents 1299. A fee of 0.29 should give 0 and 29; this is a classic double case, because 0.29 * 100 is 28.999999999999996. A whole fee like 100 should give 100 and 10000. Finally, setPayAmountCents should return the same instance so chaining works.

@@ -19,6 +19,11 @@
      * Holds the total fee as a long, so the OrderInfo constructor drops any fractional part.
      */
     private Long payAmount;
+    /**
+     * Holds the total fee in cents. The OrderInfo constructor rounds it to the nearest cent, so
+     * no fractional part of the fee is lost.
+     */
+    private Long payAmountCents;
 
     public String getOrderSn() {
         return orderSn;
@@ -92,6 +97,15 @@
         return this;
     }
 
+    public Long getPayAmountCents() {
+        return payAmountCents;
+    }
+
+    public CpsPayOrdersInfo setPayAmountCents(Long payAmountCents) {
+        this.payAmountCents = payAmountCents;
+        return this;
+    }
+
     // 无参构造函数
     public CpsPayOrdersInfo() {}
 
@@ -110,7 +124,11 @@
         this.roleName = orderInfo.getOrderInfo().getAppRoleName();
         // The cast truncates toward zero, so a total fee of 12.99 gives 12; a null total fee
         // throws NullPointerException on doubleValue().
-        this.payAmount = (long) orderInfo.getOrderInfo().getTotalFee().doubleValue();
+        double totalFee = orderInfo.getOrderInfo().getTotalFee().doubleValue();
+        this.payAmount = (long) totalFee;
+        // The amount in cents is rounded to the nearest cent, so 12.99 gives 1299 even though
+        // 12.99 * 100 is not exact as a double.
+        this.payAmountCents = Math.round(totalFee * 100);
 
     }
 
